The order summary screen looks up the same few views over and over with long inline calls. Its recommendations handler buries one simple rule, whether to show the title and carousel, under several levels of nesting, with a branch that hides a title already hidden. The navigation handler also wraps two plain cases in extra layers. This makes the screen harder to read and easy to change in one spot but not another. Remove the repetition and flatten those handlers. What the user sees and where each action leads must stay exactly the same.

The recommendations observer is the part that most needs attention. It hides the title, then opens a let on the event content, another let on the selected store, and an if on the list, so the code that builds the carousel sits four levels deep. The rule is only that all three conditions must hold, and the comment above the observer says so in one sentence. The code should read about as directly as that comment.

The else branch of that if is redundant. It sets tvRecommendationTitle to GONE, but the first statement of the same callback has already done that, and nothing between the two makes the title visible. It does no harm today, yet it suggests that an empty list needs separate treatment while a missing store or an already handled event does not. In fact all three end in the same state.

The second source of noise is view lookup. The title is found by id three times within one callback, and both the line-item list and the recommendation list are found once for their layout manager and again for their adapter. Each lookup spells out requireView, the type argument and the id. The ids recyclerView and recyclerViewRecommendations are similar enough that a slip between them would be easy to miss in review.

I want one private property per repeated view: tvRecommendationTitle, rvLineItems and rvRecommendations. Each has a getter that calls requireView().findViewById, so the id and type are stated once and the call sites say which view they mean. I limit this to views that are used more than once, because a property for a view touched at a single spot would only move the code elsewhere.

The obvious alternative is to store the views, either with by lazy or in fields assigned during setup. I reject that because a fragment instance can outlive its view: after navigating forward and coming back, the same instance can get a new view, and a lazy value would still point at the old one. A getter resolves against the current view on every access, which is how the inline calls behave now, including the exception from requireView when there is no view. Generated view binding would also work, but it probably touches build configuration and is a larger step than this tidy-up needs.

For the nesting, I use early returns from the observer lambda. After hiding the title, the callback takes the event content or returns, takes the selected store or returns, and returns if the list is empty. What remains is the one path that shows the title and sets the adapter. I considered moving that path into its own method, but its signature would need the element type of the list, which these lines leave to inference, and flattening alone already makes the callback short.

The order of those checks matters. Reading contentIfNotHandledOrReturnNull probably marks the event as handled, judging by its name and the comment about re-delivered events. Today it is read before the store is checked, so an event that arrives with no store selected is still consumed. I keep that order and read it exactly once per emission. Checking the store first would look harmless but could leave an event unhandled that is handled now.

Take an unhandled event with an empty list while a store is selected. Under the present lines the title is set to GONE, both lets run, isNotEmpty is false, and the else branch sets GONE again; the recommendation adapter is not touched. Under the new lines the title is set to GONE, both values are present, items.isEmpty() is true and the callback returns. The result is the same: a hidden title and whatever adapter was there before, without the second assignment.

Now take an unhandled event with two items and a selected store. Today the title goes to GONE, then VISIBLE, and the list receives a new RVRecommendationAdapter built from the context, the items and the store. The new lines do the same in the same order. The tap handler still navigates through action_orderSummaryFragment_to_itemFragment with the same bundle: orderItem, isUpdating as false and isRecommendedItem as true. The remaining short cases, a handled event or no store, end after the first GONE in both versions.

The navigateTo observer has the same problem in milder form: a let wrapped around an if and else if that compare one value to two strings. A when directly on the event content states this better. "OrderDetail" still navigates to the detail screen and "Home" still pops up to and including cartFragment. With a value such as "Profile", neither comparison matches today and nothing happens; the when has no matching branch and likewise does nothing. A null content, which the let skips today, falls through in the same way, so the existing comment about ignored values stays true.

The remaining changes follow from the properties. The two layoutManager assignments in the setup code and the adapter assignment for RVOrderSummaryAdapter go through rvLineItems and rvRecommendations. The line-item list keeps its default vertical layout manager and the recommendation list keeps its horizontal one. Everything added is private, so no other class has to change, and no new import is needed because RecyclerView and CCTextView are already named as types in these lines.

A test worth having would drive the recommendations stream through four states: handled event, no store, empty list, and non-empty list with a store. It should check that the title is visible only in the last, and that an empty list after a non-empty one hides the title but leaves the earlier adapter in place, since that is easy to alter by accident. For navigation, it should pin both known destinations and confirm that an unknown value leaves the current destination alone. Recreating the view on the same fragment instance would guard the choice of getters over stored references.

@@ -41,6 +41,17 @@
 
     private var mAdapter: RVRecommendationAdapter? = null
 
+    // Views used from more than one place. Each is looked up on every access rather than stored,
+    // so it always belongs to the fragment's current view.
+    private val tvRecommendationTitle: CCTextView
+        get() = requireView().findViewById(R.id.tvRecommendationTitle)
+
+    private val rvLineItems: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val rvRecommendations: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewRecommendations)
+
     companion object {
         fun newInstance(): OrderSummaryFragment {
             return OrderSummaryFragment()
@@ -89,15 +100,10 @@
             showCancelOrderDialog()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(
-                requireContext()
-            )
+        rvLineItems.layoutManager = LinearLayoutManager(requireContext())
 
         // Recommendations scroll horizontally, while the line-item list above scrolls vertically.
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerViewRecommendations
-        ).layoutManager =
+        rvRecommendations.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
@@ -105,35 +111,27 @@
         // Each emission hides the title first. It is shown again only when the event is unhandled,
         // a store is selected and the list is non-empty, so a re-delivered, already-handled event
         // leaves the title hidden.
-        mViewModel.recommendations.observe(viewLifecycleOwner,
-            { event ->
-                requireView().findViewById<CCTextView>(R.id.tvRecommendationTitle).visibility = View.GONE
-                event.contentIfNotHandledOrReturnNull?.let {
-                    CCAppManager.shared().selectedStore?.let { store ->
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<CCTextView>(R.id.tvRecommendationTitle).visibility =
-                                View.VISIBLE
-
-                            // A new adapter is built on every emission. Tapping an item opens the
-                            // item screen with flags that mark it as a recommended item being
-                            // added, not updated.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewRecommendations).adapter =
-                                RVRecommendationAdapter(requireContext(), it, store) { item ->
-                                    val bundle = bundleOf(
-                                        "orderItem" to item,
-                                        "isUpdating" to false,
-                                        "isRecommendedItem" to true
-                                    )
-                                    findNavController().navigate(R.id.action_orderSummaryFragment_to_itemFragment, bundle)
-                                }
-                        } else {
-                            requireView().findViewById<CCTextView>(R.id.tvRecommendationTitle).visibility =
-                                View.GONE
-                        }
-                    }
+        mViewModel.recommendations.observe(viewLifecycleOwner, { event ->
+            tvRecommendationTitle.visibility = View.GONE
+
+            val items = event.contentIfNotHandledOrReturnNull ?: return@observe
+            val store = CCAppManager.shared().selectedStore ?: return@observe
+            if (items.isEmpty()) return@observe
+
+            tvRecommendationTitle.visibility = View.VISIBLE
+
+            // A new adapter is built for every non-empty list. Tapping an item opens the item
+            // screen with flags that mark it as a recommended item being added, not updated.
+            rvRecommendations.adapter =
+                RVRecommendationAdapter(requireContext(), items, store) { item ->
+                    val bundle = bundleOf(
+                        "orderItem" to item,
+                        "isUpdating" to false,
+                        "isRecommendedItem" to true
+                    )
+                    findNavController().navigate(R.id.action_orderSummaryFragment_to_itemFragment, bundle)
                 }
-            }
-        )
+        })
 
         // On the alert, the second button dismisses it and also cancels the order, while the first
         // button only dismisses it.
@@ -159,12 +157,10 @@
         // "OrderDetail" moves forward to the detail screen, and "Home" pops the back stack up to
         // and including cartFragment; any other value is ignored.
         mViewModel.navigateTo.observe(viewLifecycleOwner, { event ->
-            event.contentIfNotHandledOrReturnNull?.let {
-                if (it == "OrderDetail") {
+            when (event.contentIfNotHandledOrReturnNull) {
+                "OrderDetail" ->
                     findNavController().navigate(R.id.action_orderSummaryFragment_to_orderDetailFragment)
-                } else if (it == "Home") {
-                    findNavController().popBackStack(R.id.cartFragment, true)
-                }
+                "Home" -> findNavController().popBackStack(R.id.cartFragment, true)
             }
         })
 
@@ -178,8 +174,7 @@
 
                 val lineItems = order.onlineOrder.extras.lineItems
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    RVOrderSummaryAdapter(lineItems)
+                rvLineItems.adapter = RVOrderSummaryAdapter(lineItems)
             }
         )
     }
